Tapping a chat picture that still has to be downloaded sometimes ends in nothing. The full image arrives and its local path is set on the message, but if the thumbnail then cannot be fetched, or the message row update reports failure, the viewer never appears and the user has to tap a second time. The thumbnail is secondary; the picture the user asked for is already on the device. Once the full image is downloaded, the viewer should open in those cases too, for received and sent pictures alike, with the same sender or recipient id and the same picture as today.

The tap on a remote picture runs as a chain. The full image is downloaded, its local path goes into the message with setRealImage, the row is updated, the thumbnail is downloaded, its path goes in with setImage, the row is updated again, and only then is the viewer started. Every link has to hold for the last one to happen. That is stricter than the viewer needs, because what it receives is an id and cur_img, and cur_img is the full image, which is settled well before the thumbnail is requested.

I count four ways the chain stops with the full image already on disk. The first row update returns false. The thumbnail request ends in onError, which only logs. The thumbnail request cannot be set up at all, so the outer catch logs and returns. Or the thumbnail arrives and the second row update returns false. In each of them the user has waited for the download and sees no viewer, and nothing suggests that another tap would work.

Another tap does work, and that is the useful clue. By then getRealImage() gives the local path, so the click takes the branch that starts the viewer directly. The present code therefore already accepts showing the full image while the thumbnail is still remote; it merely asks for one more tap. Opening the viewer at the point of failure gives the user on the first tap what the second one gives now.

Take a received message from sender "u1" whose full image lands at /x/1000.png, while the thumbnail request then fails. Today setRealImage stores "file://x/1000.png", the update returns true, the thumbnail call reaches onError, one line is logged and the flow ends. With the change the same onError logs the same line and then starts the viewer with id "u1" and cur_img "file://x/1000.png". Those are the extras the direct branch would send on a second tap.

Now take a sent message to "u2" where the first row update returns false. Today the if has no else, so neither the thumbnail nor the viewer follows. With the change the else opens the viewer with id "u2" and the local path. I deliberately do not fetch the thumbnail in that case: the row has just refused one local path, so a second write is a poor bet, and it would only make the user wait longer.

I considered opening the viewer as soon as the full image is there and letting the thumbnail arrive behind it. That is quicker, but it changes the successful case: today the row already holds the local thumbnail when the viewer starts, and the viewer probably reads messages for the id it is given. I prefer to keep the order and change only the outcomes that currently lead nowhere. The price is that a slow thumbnail failure still delays the viewer until the request gives up.

The setup failure deserves its own handling. If getImage() is null or is not a web address, the HTTP library most likely rejects it while the request is being built, so no callback ever runs and onError cannot help. The only place that sees this is the catch around the request, so that catch opens the viewer as well. I do not expect both paths to fire for one request, since a request that fails while being built has not been queued.

The two thumbnail methods differ in a single respect: one passes getFrouserid() to the viewer and the other getTouserid(). Applying the same three corrections to each copy would leave two long bodies to keep in step. I fold them into downloadJpgAndOpen with a flag for the direction and drop downloadJpgOpenAfter. The full-image methods stay separate, because the sent one leaves the image view alone, and that difference has nothing to do with this problem.

The viewer start itself is written out four times today, twice in the click handler and twice after a thumbnail. With the new exits it would be needed in several more places, so it becomes one private method, openViewer, taking the same direction flag. I pass a boolean and not the id because the method can then read the id from the message it already holds, and the choice between sender and recipient sits in one spot. The explanation of FLAG_ACTIVITY_NEW_TASK moves there with the code it describes.

openViewer carries its own try and catch with a log line, in the manner of the rest of the class. In onClick and in onResponse there is already an enclosing try, but onError and the catch around the request have none, and an exception from startActivity there would escape the listener. Catching it inside the method covers every caller at once. For the direct branch the result is still that a failed start is logged with e.toString().

One case I leave as it is: a row update that throws, as opposed to returning false. Both onResponse methods catch that and log it, and the viewer does not open. An exception from the DAO points to trouble with the database that I do not want to blur into the ordinary failure path, and the message in memory already has the local path by then, so a later tap still reaches the viewer. The task concerns an update that reports failure, and that is what the code handles.

Saved data keeps its form. The paths are still written as "file:/" plus the absolute path, and the row is still updated at the same two moments. After a failed thumbnail the message keeps its remote thumbnail address, exactly as now, and I add no retry for it. The constructor is untouched, which matters because both the chat adapter and the system notice adapter build this listener with the message, two image views and a progress text.

Some comments become false and have to move along. The file header says each step waits for a successful download and a successful update, which will hold for starting the thumbnail step but no longer for opening the viewer. The comment before the first row update says no viewer opens on failure, and the one in the thumbnail's onError says the user must tap again. All three should describe the new rule, that a full image on disk is enough.

A test should drive the flow with a fake DAO and controlled responses, and count viewer starts. For each direction it should cover a thumbnail error, a null thumbnail address, a false result from the first update and a false result from the second, expecting exactly one start each time with the right id and the local path in cur_img. The false first update should also show that no thumbnail request is made. The fully successful run should still produce one start, after the thumbnail path is set. What the viewer does when cur_img is local but the row still holds the remote address still has to be checked by hand, though a second tap leads to that same state today.

@@ -3,8 +3,9 @@
  * http/https URL, it downloads the full image into a "picrecv" folder under the storage path and
  * shows a red percentage while it loads. It then saves the local path into the message row,
  * downloads the thumbnail from getImage() the same way and opens Image4ViewActivity. When the
- * address is already local, the viewer opens at once. Each step starts only after the previous
- * download succeeds and messageDao.updateMessage returns true. All callbacks share the message
+ * address is already local, the viewer opens at once. The thumbnail step starts only after the
+ * original is downloaded and messageDao.updateMessage returns true. Once the original is on disk,
+ * the viewer opens even if that update returns false or the thumbnail fails. All callbacks share the message
  * field and the lazily created static YjbApplication.messageDao.
  */
 package com.syvevel.im.Presenter.chat;
@@ -76,14 +77,7 @@
                     }
                     else
                     {
-                        // The Intent is built on the application context, not an Activity, which
-                        // is why FLAG_ACTIVITY_NEW_TASK is added before startActivity; Android
-                        // rejects such a start without it.
-                        Intent intent = new Intent(YjbApplication.getInstance(), Image4ViewActivity.class);
-                        intent.putExtra("id", message.getFrouserid());
-                        intent.putExtra("cur_img", message.getRealImage());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        YjbApplication.getInstance().startActivity(intent);
+                        openViewer(true);
 
                     }
 
@@ -103,11 +97,7 @@
                     }
                     else
                     {
-                        Intent intent = new Intent(YjbApplication.getInstance(), Image4ViewActivity.class);
-                        intent.putExtra("id", message.getTouserid());
-                        intent.putExtra("cur_img", message.getRealImage());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        YjbApplication.getInstance().startActivity(intent);
+                        openViewer(false);
                     }
 
                     break;
@@ -165,12 +155,14 @@
                                 message.setRealImage("file:/" + file.getAbsolutePath());
                                 // The thumbnail download starts only if the row update reports
                                 // success. Otherwise the in-memory message already points to the
-                                // local file, but no viewer opens.
+                                // local file, so the viewer opens without the thumbnail step.
                                 if (YjbApplication.messageDao.updateMessage(message)) {
                                     Logger.log(TAG, "修改消息的圖片地址為本地地址");
                                     // The second download reads its URL from getImage(), which is
                                     // still the remote thumbnail address at this point.
-                                    downloadJpgAndOpen(message.getImage());
+                                    downloadJpgAndOpen(message.getImage(), true);
+                                } else {
+                                    openViewer(true);
                                 }
 
                             } catch (Exception e) {
@@ -209,7 +201,8 @@
     }
 
     // Downloads the thumbnail, stores its local path and opens the image viewer
-    private void downloadJpgAndOpen(final String url) {
+    // for both directions; the viewer opens even if the thumbnail cannot be fetched
+    private void downloadJpgAndOpen(final String url, final boolean received) {
 
         // Same storage folder as the original image, but with a ".jpg" name built from a new
         // millisecond count.
@@ -224,10 +217,10 @@
                     .execute(new FileCallBack(FILE_PATH, FILE_NAME) {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // A thumbnail failure is only logged. The original image path has
-                            // already been saved, but the viewer does not open until the user taps
-                            // again.
+                            // The original image path has already been saved, so the viewer opens
+                            // anyway. The message keeps its remote thumbnail address.
                             Logger.log(TAG, "onError :" + e.getMessage());
+                            openViewer(received);
                         }
 
                         @Override
@@ -241,18 +234,12 @@
 
                                 //设置消息图片地址为本地地址
                                 message.setImage("file:/" + file.getAbsolutePath());
-                                // The viewer opens only after the thumbnail path is stored. By
-                                // then cur_img carries the local original set in
-                                // downloadPngWithProgress, not a URL.
+                                // The viewer opens whatever the row update reports, because
+                                // cur_img carries the local original set before this download.
                                 if (YjbApplication.messageDao.updateMessage(message)) {
                                     Logger.log(TAG, "修改消息的圖片地址為本地地址");
-                                    Intent intent = new Intent(YjbApplication.getInstance(), Image4ViewActivity.class);
-                                    // Received images identify the viewer by the sender's id.
-                                    intent.putExtra("id", message.getFrouserid());
-                                    intent.putExtra("cur_img", message.getRealImage());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    YjbApplication.getInstance().startActivity(intent);
-                                }
+                                }
+                                openViewer(received);
 
                             } catch (Exception e) {
                                 Logger.log(TAG, "onResponse :" + e.getMessage());
@@ -269,6 +256,9 @@
                     });
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
+            // No callback runs when the request cannot be built, for example without a
+            // thumbnail address, so the viewer is opened from here.
+            openViewer(received);
         }
     }
 
@@ -308,9 +298,9 @@
                                 message.setRealImage("file:/" + file.getAbsolutePath());
                                 if (YjbApplication.messageDao.updateMessage(message)) {
                                     Logger.log(TAG, "修改消息的圖片地址為本地地址");
-                                    // Chains to the sent-side thumbnail download, which differs
-                                    // from downloadJpgAndOpen only in the id passed to the viewer.
-                                    downloadJpgOpenAfter(message.getImage());
+                                    downloadJpgAndOpen(message.getImage(), false);
+                                } else {
+                                    openViewer(false);
                                 }
 
                             } catch (Exception e) {
@@ -344,63 +334,24 @@
     }
 
 
-    // Downloads the thumbnail, stores its local path and opens the image viewer
-    private void downloadJpgOpenAfter(final String url) {
-
-        // Request setup is wrapped separately from the callbacks, as in the other three download
-        // methods.
-        try {
-            String mSDCardPath = FileUtils.getStoragePath();
-            final String FILE_NAME = System.currentTimeMillis() + ".jpg";
-            final String FILE_PATH = mSDCardPath + "/" + "picrecv";
-            OkHttpUtils
-                    .get()
-                    .url(url)
-                    .build()
-                    .execute(new FileCallBack(FILE_PATH, FILE_NAME) {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            // Errors are only logged, leaving the message with a local original
-                            // and a remote thumbnail.
-                            Logger.log(TAG, "onError :" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(File file, int i) {
-                            try {
-
-                                Logger.log(TAG, "onResponse :圖片本地地址" + file.getAbsolutePath());
-                                if (YjbApplication.messageDao == null) {
-                                    YjbApplication.messageDao = DataInfoFactory.getMessageDao(YjbApplication.getInstance(), YjbApplication.getInstance().getSpUtil().getUserId());
-                                }
-
-                                //设置消息图片地址为本地地址
-                                message.setImage("file:/" + file.getAbsolutePath());
-                                // The viewer opens only when the thumbnail path update succeeds.
-                                if (YjbApplication.messageDao.updateMessage(message)) {
-                                    Logger.log(TAG, "修改消息的圖片地址為本地地址");
-                                    Intent intent = new Intent(YjbApplication.getInstance(), Image4ViewActivity.class);
-                                    // Sent images identify the viewer by the recipient's id,
-                                    // matching the direct-open branch for sent bubbles in onClick.
-                                    intent.putExtra("id", message.getTouserid());
-                                    intent.putExtra("cur_img", message.getRealImage());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    YjbApplication.getInstance().startActivity(intent);
-                                }
-
-                            } catch (Exception e) {
-                                Logger.log(TAG, "onResponse :" + e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void inProgress(float progress, long total, int id) {
-                            // Thumbnail progress is deliberately not displayed, so this override
-                            // only forwards to the base class.
-                            super.inProgress(progress, total, id);
-
-                        }
-                    });
+    // Opens the image viewer on the message's original image. Received images identify the viewer
+    // by the sender's id, sent images by the recipient's id.
+    private void openViewer(boolean received) {
+
+        // onError callbacks have no try of their own, so a failed start is caught here.
+        try {
+            // The Intent is built on the application context, not an Activity, which is why
+            // FLAG_ACTIVITY_NEW_TASK is added before startActivity; Android rejects such a start
+            // without it.
+            Intent intent = new Intent(YjbApplication.getInstance(), Image4ViewActivity.class);
+            if (received) {
+                intent.putExtra("id", message.getFrouserid());
+            } else {
+                intent.putExtra("id", message.getTouserid());
+            }
+            intent.putExtra("cur_img", message.getRealImage());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            YjbApplication.getInstance().startActivity(intent);
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         }
